The CAN bus tab lists one row per id, but nothing tells you at a glance how much is on the bus. To know how many ids have been seen, how many are standard versus extended, or how many frames have come in overall, you have to scroll the list and add up the Count column by hand. Please show a one-line summary above the column headings: the number of ids, split into standard and extended, plus the total frames counted across all of them. Before anything has arrived, it should say that no ids have been seen yet.

Today `showSection` lays out a column with the optional connection widget, the streaming card, the Clear button, a header row built from five `showLabel` calls, and then the lazy list fed by `ShiftLightListLambda` over the `rows` state. Each `canRow` shows one id with its DLC, last bytes, count and rate. Nowhere in the section are the rows combined. The tab never reports how many ids there are or how many frames they add up to. That is the first thing you want to know after a Clear, when checking whether the capture is taking in everything you expect.

The data is already at hand. `rows` is collected from `viewModel.canIdRowsFlow` at the top of `showSection`, and the comment there says reading these states subscribes the section, so a new list recomposes it. Its value is probably a list of `CanIdRow`, since the list lambda indexes items out of it and the item factory casts each one to `CanIdRow` before passing it to `canRow`. So a summary can be computed in the section body from `rows.getValue()`. It does not need to be threaded through the list content.

I put the counting in a small static helper, `summarize`, next to the composables rather than inline in `showSection`. The tallying is plain Java with no composer involved, and keeping it outside the composable makes it directly testable. The helper takes the raw state value as `Object` and checks `instanceof List` before casting. Because the element type of the flow is not spelled out here, a value that is not a list, or an empty one, falls back to "No ids yet" instead of throwing in the middle of composition. Items that are not `CanIdRow` are skipped.

To tell standard ids from extended ones I use what `canRow`'s own description promises: the id cell shows 3 or 8 hex digits. So `formattedId().length() > 3` counts as extended and anything else as standard. I considered using a dedicated flag on `CanIdRow`, but I would only be guessing that one exists. `formattedId()` is already called in this file, and its width is exactly the property `canRow`'s description promises. The frame total sums `row.count` into a `long`. `count` is printed with `String.valueOf`, which makes it probably an integral field, and a long total will not overflow in practice even over a long session.

The text uses the same style as the column headings. It uses the secondary colour read from `ColorSchemes.Local` and the `label` style from `LocalTypography.Key`, and it is passed to `AppText.Text` with the same defaults mask 65528 that `showLabel` uses, since both supply text, modifier and colour and leave the rest at their defaults. I pass `changed` as 0 so the text is always compared and never assumed stable. The summary text changes with every new frame, so skipping it by assumption would leave it stale. The modifier is plain `Modifier.Companion`, so the line sizes to its content and takes its place in the column with the existing 8 dp spacing from `SpacedBy(8)`.

Placement matters. The line goes after the Clear button and before the header row, so it reads as a caption for the list below it and does not sit between the headings and their columns. I deliberately leave the header widths 76, 32, 168, 56 and 48 alone, because the comment in `showSection` warns that they must match `canRow`. The summary is its own line and does not take part in that alignment.

For wording I keep it short and singular-aware. One id reads "1 id" and one frame reads "1 frame". Otherwise the plural is used. Take a list with a row whose id formats as three digits and count 100, and a row whose id formats as eight digits and count 5. Today nothing is shown above the headings. With the change the line reads "2 ids: 1 standard, 1 extended, 105 frames". Right after Clear the list is presumably empty, and the line reads "No ids yet" instead of "0 ids: 0 standard, 0 extended, 0 frames".

As for recomposition cost, reading `rows.getValue()` directly in the section body subscribes the whole section to the rows state. The comment at the top of `showSection` already describes the section as recomposing on new values from these flows, and the remembered list content is keyed on the `rows` holder, not its value. So the list lambda is not rebuilt just because the summary reads the value. Only the summary text is recomposed, along with anything in the section that does not skip, and `showLabel` and the remembered handlers still skip or reuse as before.

Beyond the body change, the class comment and the `showSection` description both list the section's parts, so both need to mention the summary line or they become inaccurate. `java.util.List` needs importing for the helper. Callers are unaffected: `showSection`, `showLabel`, `showToggle` and `canRow` keep their signatures, and the restart lambdas still call them the same way.

A test should pin `summarize` on its own. A null and an empty list both give "No ids yet". One standard id with count 1 gives "1 id: 1 standard, 0 extended, 1 frame". A mixed list gives the sums shown above, and a list holding a non-`CanIdRow` item ignores it. A UI check should confirm that the line appears between the Clear button and the "ID" heading and updates as new rows arrive.

@@ -40,18 +40,20 @@
 import com.tortavel.r53shiftlight.ShiftLightViewModel2;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ui.text.FontFamilies;
 
-// The CAN bus tab: the streaming card, Clear, and one row per id seen (standard ids before extended ones).
+// The CAN bus tab: the streaming card, Clear, a summary of the ids and frames seen, and one row per id
+// seen (standard ids before extended ones).
 public abstract class ShiftLightSections {
 
     /**
      * A column holding the connection widget (only when not connected), the streaming card, Clear,
-     * a header row and then the lazy list of id rows.
+     * a one-line summary of the ids and frames seen, a header row and then the lazy list of id rows.
      */
     public static final void showSection(ShiftLightViewModel2 viewModel, Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(1052871402);
@@ -140,6 +142,11 @@
             composer.end(false);
             E.j1_2.i(onClear, null, false, null, null, null, null, null, null, ClearButtonLambdas.clearButtonLambda,
                     composer, 805306368, 510);
+            // The summary sits above the headings, styled like them. changed is 0 so the text is
+            // always compared: it moves with every new frame.
+            long summaryColor = ((ColorScheme) composer.consume(ColorSchemes.Local)).secondary;
+            AppText.Text(summarize(rows.getValue()), Modifier.Companion, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((AppTypography) composer.consume(LocalTypography.Key)).label, composer, 0, 0, 65528);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getCenterVertically(), composer, 48);
             int rowHash = composer.compoundKeyHash;
@@ -186,6 +193,35 @@
         }
     }
 
+    /**
+     * The line above the id list: how many ids are listed, how many are standard and extended, and
+     * the frames counted across all of them. A missing or empty list gives "No ids yet".
+     */
+    static String summarize(Object rowsValue) {
+        if (!(rowsValue instanceof List) || ((List<?>) rowsValue).isEmpty()) {
+            return "No ids yet";
+        }
+        int standard = 0;
+        int extended = 0;
+        long frames = 0;
+        for (Object item : (List<?>) rowsValue) {
+            if (!(item instanceof CanIdRow)) {
+                continue;
+            }
+            CanIdRow row = (CanIdRow) item;
+            // formattedId gives 3 hex digits for a standard id and 8 for an extended one.
+            if (row.formattedId().length() > 3) {
+                extended++;
+            } else {
+                standard++;
+            }
+            frames += row.count;
+        }
+        int ids = standard + extended;
+        return ids + (ids == 1 ? " id: " : " ids: ") + standard + " standard, " + extended + " extended, "
+                + frames + (frames == 1 ? " frame" : " frames");
+    }
+
     /** A column heading of the id list, `size` dp wide. */
     public static final void showLabel(String label, float size, Composer composer, int changed) {
         composer.startRestartGroup(-518327711);
